Each session setter in SharedPrefManager writes to the file by itself, so signing in or switching to guest mode takes several independent writes. If the process dies between them, the stored session is half saved, for example with the login flag on but no user record, and later code that trusts the flag breaks. Callers should be able to save any mix of the activation, login and guest flags, the auth token and the user or sign-up record together, so that either all of them are saved or none are, and learn whether the write succeeded. The existing setters must behave as they do now.

The session is one thing to its callers, but it is stored as separate preferences. setActivated, setLoginStatus, setAuthToken and setGuest each put one value on the shared mEditor and call commit(). setUserData and setSignUpData put Gson JSON under the USER key and call apply(). None of them lets a caller say that several values belong together.

That matters because the values depend on each other. LocationMonitoringService checks getLoginStatus() and then uses the id from getUserData() when it emits the driver's location. A stored login flag without a stored user record is therefore a state that it does not expect, and getUserData() probably fails there instead of returning something usable.

The mix of commit() and apply() makes that state easier to reach. Take a sign-in that calls setLoginStatus(true), then setAuthToken("Bearer jwt-7"), then setUserData with a user whose id is 7. The first two calls are on disk when they return. The third changes the in-memory values at once but only queues the disk write. If the process is killed at that point, the next start can read a login status of true and a token, with nothing under USER. A crash between any two of the calls leaves a gap in the same way.

With the new function the same three values go inside one updateSession block. They are collected on a single editor and written by a single commit(). A kill before that commit leaves the file as it was, so the login flag still has its old value. After a successful commit, the flag, the token and the record for id 7 are all there. SharedPreferences applies one editor's changes as a unit, so another manager on the same preferences in this process cannot find the new flag without the new record either.

I could ask callers to order their calls carefully, with the record first and the login flag last. That does narrow the risk, because the commit() for the flag also writes out values already applied in memory. But it leaves the rule in every caller's head, and it does nothing for a change such as leaving guest mode, where one flag goes off while another goes on. A dedicated sign-in function with fixed parameters is the other obvious option, but it would need a sibling for guest mode, for activation and for sign-up. A block that accepts any mix covers these cases with one function.

The block must not collect its values on mEditor. That editor lives as long as the manager, so if the block throws after setLoginStatus(true), the put stays on it, and the next unrelated StoreString call commits the login flag along with its own value. updateSession therefore creates a fresh editor from mSharedPreferences for each call. When the block throws, the exception goes to the caller, commit() is never reached, and the editor is simply dropped with its puts.

Inside the block I need setters that only put a value and do not write it. I put them in a small nested class, SessionChanges, that wraps an editor, and the block runs with it as the receiver. The functions carry the same names as the manager's setters, so a caller writes setAuthToken(token) in the block just as they do outside. The one trap is calling a setter on the manager itself from within the block, because that still writes separately, and the comment on updateSession says so.

Without further care there would be two copies of each key and of the Gson conversion, which could drift apart. The six existing setters therefore pass their value through SessionChanges(mEditor) and keep their own commit() or apply() afterwards. setGuest(true) still puts true under GUEST_STATUS on mEditor and commits it, and setUserData still stores the Gson JSON under USER and applies it. Their signatures, stored format and choice of synchronous or asynchronous write are unchanged, so ParentActivity, BaseFragment and the service need no changes.

updateSession uses commit() rather than apply(), because the caller should know the session is stored before moving on, and because commit() reports the outcome. The function returns that Boolean. The cost is one synchronous write on the calling thread, whereas today each flag or token setter does one of its own. In the sign-in above, two commits and one apply become one commit. Large records are converted to JSON on the same thread, as they already are in setUserData.

A few details deserve a comment. Getters called inside the block still return the old values, because nothing reaches the file until the block ends. setUserData and setSignUpData share the USER key, so if both are used in one block, the later one wins, just as with two separate calls. A null token passed to setAuthToken removes the token, because putString treats a null value as a removal, and that holds inside the block as well.

I deliberately leave clearing out of SessionChanges. On a SharedPreferences editor, clear() takes effect before any put, whatever the order of the calls, so a block that set a value and then cleared would still keep that value. That is a surprising result to offer under a familiar name. Logout stays the way to wipe every key, and a caller who wants to switch a flag off in a group can set it to false.

The fragments and activities are written in Java, and they can call this too. A Java lambda has to return Unit.INSTANCE, which is slightly awkward but works. Moving the sign-in and sign-up screens over to the grouped write is a separate step, and I still have to check which values each of them stores and in what order.

The tests should pin the grouping rather than the individual puts. One test saves a user with id 7, the token "Bearer jwt-7" and a login status of true in one block, then reads all three back through a second SharedPrefManager and expects a result of true. Another sets the login flag in the block and then throws, and asserts that getLoginStatus() is still false, even after a later StoreString call on the same manager. That second assertion is the one that fails if somebody later reuses mEditor for the block. The existing checks on getAuthToken() and getLoginStatus() already cover the single setters for the token and the login flag.

@@ -3,7 +3,9 @@
  * and first-run flags, the auth token, and the last location and user record, both stored as Gson
  * JSON. One editor is created in init and reused by most setters, so each put waits on it until
  * the next commit() or apply() writes it out; setFirstTime uses its own editor instead. Getters
- * read straight from the file, and Logout wipes every key.
+ * read straight from the file, and Logout wipes every key. updateSession saves several session
+ * values as one write: it fills an editor of its own, apart from the shared one, and commits it
+ * once.
  */
 package com.app.ghazalsare3driver.preferences
 
@@ -29,6 +31,64 @@
         mEditor = mSharedPreferences.edit()
     }
 
+    /**
+     * Saves several session values in one write, so that either all of them are stored or none
+     * are. For example, at sign-in:
+     *
+     *     updateSession {
+     *         setUserData(user)
+     *         setAuthToken(token)
+     *         setLoginStatus(true)
+     *     }
+     *
+     * Nothing reaches the file until the block ends, so getters called inside it still return the
+     * old values. If the block throws, nothing is saved and the exception goes to the caller.
+     * Setters called on the manager itself inside the block still write on their own.
+     *
+     * Returns the result of commit(), which is false when the write to disk failed.
+     */
+    fun updateSession(changes : SessionChanges.() -> Unit) : Boolean{
+        // A fresh editor, not mEditor: puts left behind by a failed block would otherwise be
+        // written out by the next setter.
+        val editor = mSharedPreferences.edit()
+        SessionChanges(editor).changes()
+        return editor.commit()
+    }
+
+    /**
+     * The session values that can be saved together. Each function only puts its value on the
+     * given editor, and the code that passed the editor in has to write it out.
+     */
+    class SessionChanges internal constructor(private val mTarget : SharedPreferences.Editor) {
+
+        fun setActivated(isActivated : Boolean){
+            mTarget.putBoolean(Constant.SharedPrefKey.IS_ACTIVATED , isActivated)
+        }
+
+        fun setLoginStatus(status : Boolean){
+            mTarget.putBoolean(Constant.SharedPrefKey.LOGIN_STATUS , status)
+        }
+
+        fun setGuest(guest : Boolean){
+            mTarget.putBoolean(Constant.SharedPrefKey.GUEST_STATUS , guest)
+        }
+
+        /** A null token removes the stored one. */
+        fun setAuthToken(authToken : String?){
+            mTarget.putString(Constant.SharedPrefKey.AUTH_TOKEN , authToken)
+        }
+
+        /** This shares the USER key with setSignUpData, so the later call of the two wins. */
+        fun setUserData(userModel : UserModel){
+            mTarget.putString(Constant.SharedPrefKey.USER , Gson().toJson(userModel))
+        }
+
+        /** This shares the USER key with setUserData, so the later call of the two wins. */
+        fun setSignUpData(signModel : SignUpModel){
+            mTarget.putString(Constant.SharedPrefKey.USER , Gson().toJson(signModel))
+        }
+    }
+
     fun GetString(Key : String , defvalue : String = "") : String {
         return mSharedPreferences.getString(Key,defvalue)!!
     }
@@ -45,7 +105,7 @@
     }
 
     fun setActivated(isActivated : Boolean){
-        mEditor.putBoolean(Constant.SharedPrefKey.IS_ACTIVATED , isActivated)
+        SessionChanges(mEditor).setActivated(isActivated)
         mEditor.commit()
     }
 
@@ -54,7 +114,7 @@
     }
 
     fun setLoginStatus(status : Boolean){
-        mEditor.putBoolean(Constant.SharedPrefKey.LOGIN_STATUS , status)
+        SessionChanges(mEditor).setLoginStatus(status)
         mEditor.commit()
     }
 
@@ -63,7 +123,7 @@
     }
 
     fun setAuthToken(authToken : String?){
-        mEditor.putString(Constant.SharedPrefKey.AUTH_TOKEN,authToken)
+        SessionChanges(mEditor).setAuthToken(authToken)
         mEditor.commit()
     }
 
@@ -97,7 +157,7 @@
     }
 
     fun setUserData(userModel: UserModel){
-        mEditor.putString(Constant.SharedPrefKey.USER , Gson().toJson(userModel))
+        SessionChanges(mEditor).setUserData(userModel)
         mEditor.apply()
     }
 
@@ -111,12 +171,12 @@
     }
 
     fun setSignUpData(signModel: SignUpModel){
-        mEditor.putString(Constant.SharedPrefKey.USER , Gson().toJson(signModel))
+        SessionChanges(mEditor).setSignUpData(signModel)
         mEditor.apply()
     }
 
     fun setGuest(guest : Boolean) {
-        mEditor.putBoolean(Constant.SharedPrefKey.GUEST_STATUS , guest)
+        SessionChanges(mEditor).setGuest(guest)
         mEditor.commit()
     }
 
